The clock checks only print a line, and they always measure from a reading taken microseconds earlier. A caller who noted the time before a long job cannot ask whether the clock has since moved forward, stood still or been set back, nor get that answer as a value to act on. The printed verdict can also contradict itself, because each condition looks at the clock afresh. Let callers check against their own earlier reading, as a result or as the usual printed line. Every check should settle its verdict from one later reading, with existing check names and message texts unchanged.

The six clock checks, from logTimeCheck to logClockStatus, have the same body. Each stores System.currentTimeMillis() in clock, compares a second call with it for the backward case, makes a third call for the equality case, and otherwise prints the forward message. All six return void and take no parameter, so the only product is a line on standard output.

That makes the interval being judged almost nothing. The stored reading and the later ones sit next to each other in the same method, so the usual answer is probably that time stood still. The interesting question, whether the clock was set back while something longer was running, is one these methods cannot be asked. A caller who recorded 5000 before a job and finds the clock at 4200 afterwards has no way to hand over the 5000.

The second gap is that the answer is trapped in the output. Code that wants to discard a duration after a backward adjustment would have to capture printed text and match it against a sentence. A small typed result is the natural shape here, because the branches already describe exactly three outcomes.

There is also a real inconsistency in how the verdict is reached. Take readings of 2000, 2000 and 1999. The second is not smaller than clock, the third is not equal to it, and the method prints "Ok, time still moving forward" although the last reading lies behind the first. With 2000, 2001 and 2000 it prints "Time stood still!" although the second reading had moved on. The cause is that the else branch is only sound if both conditions look at the same number, and they do not.

I want one place that orders two numbers and nothing else. compareReadings takes an earlier and a later reading and returns a ClockState of BACKWARD, STILL or FORWARD. It reads no clock, so its answer depends only on its arguments. For 2000 and 1999 it gives BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. Because both values are parameters, the final else really does mean that the later one is greater.

On top of that, getClockStateSince takes the caller's earlier reading, reads the clock once and returns the state. With 5000 passed in and the clock at 4200 the caller gets BACKWARD, and with the clock at 9000 it gets FORWARD. printClockStateSince does the same check and prints the line that belongs to the state. These are the two forms a caller needs, one to act on and one to show.

I keep the three sentences with the constants of ClockState instead of choosing them in a separate branch at print time. The texts are at present repeated in all six methods, and a second mapping from state to text would be another thing to keep in step. They stay character for character as they are, since somebody may be reading that output.

The six existing checks then hand System.currentTimeMillis() to printClockStateSince. Java evaluates the argument before entering the method, so that value is the earlier reading, and the one taken inside getClockStateSince is the later. The order of the readings is therefore the same as now, only without a third. Their names, their empty parameter lists and their void return types stay, so a plain call to any of them still compiles.

I considered making those methods return the state directly. It looks tempting, but changing void to another return type alters the method descriptor, which breaks classes compiled earlier and any override that declares void. It would not solve the interval problem either, as they would still measure from a moment ago. Separate entry points cost little and leave the old signatures alone.

One visible difference needs to be stated plainly. With readings of 2000, 2000 and then a tick to 2001, the present lines print the forward message, because the equality test sees the later tick. Under the new lines the single later reading is 2000, so the line is "Time stood still!". Likewise 2000, 2001 and 2000 goes from still to forward. That follows from settling the verdict on one reading, and it only matters when the clock changes between two adjacent calls. Whether anything depends on those rare cases still has to be checked, but I think it unlikely.

Extreme arguments deserve a thought now that the earlier reading comes from outside. I compare the two longs directly and do not subtract them, because a difference can overflow: Long.MAX_VALUE minus a negative number would flip its sign and the order with it. Zero or a negative value is a legitimate moment at or before the epoch and simply yields FORWARD on a normally set clock. A moment in the future yields BACKWARD, which is right for a value that was supposed to have been read earlier.

The check has a limit that the documentation should admit. It compares two end points, so if the clock is set back by one second during a job that lasts ten, the later reading is still greater and the result is FORWARD. Finding that would need a second, monotonic source such as System.nanoTime beside it, and callers would have to record both values. nanoTime alone is no replacement, since it does not follow adjustments of the system clock and the backward case would lose its meaning. I leave that out.

The comments need care too. The opening one says that there are no calls between the helpers and that the clock checks compare several readings, and both statements stop being true. The remark inside logTimeCheck walks through a second and third read, so it has to describe an earlier reading and a single later one instead. Its point that only a backward adjustment reaches the travelling message still holds.

Tests should pin compareReadings with exact values: 1999, 2000 and 2001 as the later reading against 2000, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a subtraction creeping in. For getClockStateSince, zero should give FORWARD and Long.MAX_VALUE should give BACKWARD without any control over the clock. With standard output captured, printClockStateSince should print the matching sentence for those two arguments, and each of the six older checks should print exactly one line that is the message of some ClockState. Asserting which one would make the test depend on timing.

@@ -1,15 +1,36 @@
 /*
- * Standalone helpers with no fields and no calls between them. Static printers write Hello and
- * ignore their array parameter. Date getters return a new Date at call time, and several methods
- * run ten empty loop iterations. Others throw a RuntimeException whose cause is a checked
- * Exception, and clock checks compare several System.currentTimeMillis readings and print the
- * result.
+ * Small helpers that keep no state between calls. Static printers write Hello and ignore their
+ * array parameter. Date getters return a new Date at call time, and several methods run ten empty
+ * loop iterations. Others throw a RuntimeException whose cause is a checked Exception. Clock
+ * checks compare an earlier System.currentTimeMillis reading with one later reading. They share
+ * one comparison, which callers can also use with a reading of their own, and either print the
+ * verdict or return it as a ClockState.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    /**
+     * Verdict on two clock readings. Each constant carries the line that the clock checks print
+     * for it.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -56,52 +77,55 @@
         }
     }
 
+    /**
+     * Puts two readings in milliseconds in order. Equal readings count as still, and a later
+     * reading that is smaller than the earlier one means that the clock was set back.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        // The values are compared directly, because their difference could overflow.
+        if (later < earlier) {
+            return ClockState.BACKWARD;
+        } else if (later == earlier) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the clock
+     * now. The clock is read once. Only the two end points count, so a backward adjustment that
+     * is shorter than the time passed since the earlier reading still gives FORWARD.
+     */
+    public ClockState getClockStateSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check as getClockStateSince and prints the message of the verdict.
+     */
+    public void printClockStateSince(long earlier) {
+        System.out.println(getClockStateSince(earlier).getMessage());
+    }
+
     public void logTimeCheck() {
-        // The first reading is kept in clock, and each condition takes a new reading. Example:
-        // clock is 2000, the second read is 2001, which is not smaller, and the third read is
-        // 2001, which is not equal, so the forward message prints. Only a backward clock
-        // adjustment reaches the first branch.
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first and is the earlier reading. One later reading then
+        // settles the verdict. Example: 2000 followed by 2001 prints the forward message, and
+        // 2000 followed by 2000 prints that time stood still. Only a backward clock adjustment
+        // reaches the travelling message.
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void printTimeState() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -118,25 +142,11 @@
     }
 
     public void compareClock() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void logClockStatus() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 
     public void busyWait() {
